A stored trait carries a lowest and a highest app version, but the row can only hand both back as raw text. Any screen that wants to respect them has to interpret the strings itself, and plain string comparison puts 4.10 below 4.9. A row should be able to answer whether it applies to a given app version, with both limits inclusive and compared as version numbers. A limit that is absent or unreadable must not hide a trait. The stored columns, the existing conversions and what current callers receive should stay exactly as they are.

The row stores two version limits, in the columns max_version and min_version, and maxVersion is a nullable String. Nothing in the row interprets them. The secondary constructor passes every column explicitly, and toDataEntity passes maxVersion and minVersion straight into the new Trait. The limits therefore survive storage, but they have no effect by themselves.

That leaves the meaning of the limits to whoever reads the Trait. The obvious shortcut there is comparing the strings, which works until a version part reaches two digits. As text, "4.10.0" sorts before "4.9", because the character 1 comes before 9. A trait that requires at least 4.9 would then disappear on 4.10.0, which is exactly the release it should appear in.

I want the rule to live next to the two values it reads, so TraitDb gets a supportsVersion function that takes the app version as a String and returns a Boolean. Both limits belong to the row, and the only thing missing from the row is the version of the running app, so that is the only parameter. Looking the version up from inside an entity would tie a plain database class to the Android package manager and make it harder to test.

The comparison itself goes into a small private class, VersionNumber, which holds the numeric parts and implements Comparable. I prefer that to a pair of loops inside supportsVersion, because the lower and the upper check need the same ordering, and with Comparable they read as ordinary >= and <= expressions. Keeping the class private to the file means that no other code starts to depend on it. It also stays outside the entity, so Room has no reason to treat anything in it as a column.

Take a row with minVersion "4.9" and no maxVersion, and an app at "4.10.0". Today the row can only produce a Trait whose minVersion is the text "4.9", and there is no answer to the actual question. With the new function, the limit reads as the parts 4 and 9, and the app version reads as 4, 10 and 0. The first parts are equal, 10 is greater than 9, and the result is true.

Now take a row with maxVersion "4.2" and no minVersion. An app at "4.2.0-debug" should still count as 4.2. The parser reads the leading number 4.2.0 and ignores the suffix, and a part missing from the shorter number counts as 0, so the two compare as equal and supportsVersion returns true. An app at "4.2.1" has 1 against that implied 0, so it is above the limit and the result is false. The same rule means that a maximum of "4" does not cover 4.2; whoever maintains the trait data has to write the highest version in full.

Limits that are not version numbers need a deliberate decision, because the constructor copies them from Trait without checking them. A null or blank limit naturally means that this side is open. For text such as "latest", the choice is between hiding the trait and ignoring the limit. I ignore the limit, because a typing mistake in the data should not silently remove a button. Only a limit that can be read, and that the version clearly breaks, excludes a trait.

The app version follows the same principle. If it does not start with a number, there is nothing to compare, and supportsVersion returns true even when the row has limits. Throwing would be stricter, but it would let an unusual build name break a whole list of buttons. Parts are parsed as Long, so a date-based build number fits, and a part too large even for Long makes the text unreadable instead of causing an exception.

I considered applying the limits inside toDataEntity, either by returning null for an unsuitable row or by requiring the app version there. Both would change a conversion that existing code probably relies on to return a Trait every time. I also considered dropping unsuitable traits when the row is built. That would be wrong for stored data, because the app can be updated while the row stays in the database, and the same row may then come into range. The check belongs at reading time, so the conversion keeps copying the limits and its comment says that it does not apply them.

Nothing about storage changes. Column names, types and defaults stay the same, so no migration is needed. The DAO's insertUtilityButton still takes a TraitDb, and UtilityButtonsRepositoryImpl still builds rows with TraitDb(it, query) before saving them. Neither consults the limits as a result of this work, so users see no difference until reading code calls supportsVersion. Whether some screen already filters by version on its own still has to be checked before that call is introduced.

The comments need to carry the contract as well. The note at the top of the file describes only mapping, so it should mention the version check. The max_version column is the right place to say that both limits are inclusive and that an empty side is open. The constructor comment should state that limits are stored as they arrive, since that explains why the check tolerates bad text.

Tests should fix the ordering and the boundaries first: 4.10.0 against a minimum of 4.9, 4.2.0 and 4.2.1 against a maximum of 4.2, and a version equal to each limit. Further cases should cover null, blank and unreadable limits, a suffix such as -debug, an app version without a leading number, and a row whose minimum is above its maximum, which no readable version satisfies. One more test should confirm that toDataEntity still returns a Trait with both limit strings untouched for a row that supportsVersion rejects.

@@ -2,6 +2,7 @@
  * Maps a trait between its Room row and the Trait data entity. The secondary constructor copies
  * every Trait field and adds the building uuid that the row is filed under. toDataEntity copies
  * the fields back but drops buildingUuid, so a round trip keeps every field except that one.
+ * supportsVersion tells whether the row's version limits admit a given app version.
  */
 package com.brilatix.app.data.traits.database.entities
 
@@ -10,6 +11,40 @@
 import androidx.room.PrimaryKey
 
 import com.brilatix.app.data.traits.entities.Trait
+
+/**
+ * A dotted version number such as 4.10.2. Parts are compared as numbers, so 4.10 is above 4.9.
+ * Parts missing from the shorter number count as 0, so 4.2 and 4.2.0 compare as equal.
+ */
+private class VersionNumber(
+    private val parts: List<Long>
+) : Comparable<VersionNumber> {
+
+    override fun compareTo(other: VersionNumber): Int {
+        for (index in 0 until maxOf(parts.size, other.parts.size)) {
+            val result = partAt(index).compareTo(other.partAt(index))
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+
+    companion object {
+
+        private val LEADING_NUMBER = Regex("^[0-9]+(\\.[0-9]+)*")
+
+        /**
+         * Reads the number at the start of the text and ignores the rest, so 4.2.0-debug reads as
+         * 4.2.0. Returns null if the text is null, does not start with a number, or has a part
+         * that does not fit in a Long.
+         */
+        fun parse(text: String?): VersionNumber? {
+            val number = LEADING_NUMBER.find(text.orEmpty().trim())?.value ?: return null
+            return VersionNumber(number.split(".").map { it.toLongOrNull() ?: return null })
+        }
+    }
+}
 
 @Entity(
     tableName = "trait"
@@ -54,6 +89,10 @@
     @ColumnInfo(name = "vertical")
     var vertical: String? = "",
 
+    /**
+     * maxVersion and minVersion are the highest and lowest app version the trait is meant for, both
+     * inclusive. A null or blank value leaves that side open. See supportsVersion.
+     */
     @ColumnInfo(name = "max_version")
     var maxVersion: String? = "",
 
@@ -70,6 +109,7 @@
     /**
      * Every column is passed explicitly here, so the "" and false/0 defaults never apply. A null
      * in Trait stays null in the row. Trait's _type is stored in the additional_type column.
+     * The version limits are stored as they arrive, without a check that they are version numbers.
      */
     constructor(
         trait: Trait,
@@ -94,6 +134,8 @@
 
     /**
      * Builds a new Trait from the row's current values, mapping additionalType back to _type.
+     * The version limits are copied but not applied: a row that supportsVersion rejects is
+     * converted like any other.
      */
     fun toDataEntity(): Trait {
         return Trait(
@@ -114,4 +156,21 @@
         )
     }
 
+    /**
+     * Tells whether appVersion lies between minVersion and maxVersion, both inclusive.
+     *
+     * A limit that is null, blank or not a version number is ignored, so bad data never hides a
+     * trait. If appVersion itself does not start with a number there is nothing to compare, and
+     * the result is true.
+     */
+    fun supportsVersion(appVersion: String): Boolean {
+        val version = VersionNumber.parse(appVersion) ?: return true
+        val lowest = VersionNumber.parse(minVersion)
+        val highest = VersionNumber.parse(maxVersion)
+
+        val reachesLowest = lowest == null || version >= lowest
+        val withinHighest = highest == null || version <= highest
+        return reachesLowest && withinHighest
+    }
+
 }
